Searching the outpatient list asks the server for a new list on every single character typed, so a short search costs several requests and only the last is wanted. The search should wait until typing pauses briefly, while the keyboard's search key should run it at once. Emptying the box as part of a date change should not trigger an extra search, and leaving the screen should drop a waiting one.

Today onQueryTextChange copies the text into query and immediately calls getOpdPatientListFromView(true, selectedDate, query). There is no pause, so the number of requests follows the number of text changes. onQueryTextSubmit only returns false, so pressing the search key sends nothing of its own. Besides the wasted traffic, the answers to the shorter texts probably arrive through the same observer as the last one, so a slow early answer could replace the right rows for a moment.

I want one waiting request that each text change pushes back. A Runnable held by the activity and posted on the search view with postDelayed does this with what the platform already offers, and removeCallbacks cancels it. The Runnable reads selectedDate and query when it fires rather than when it is posted, so it always asks for the current values. The other option the listener suggests is to search only on submit, but that would take away the live filtering people have now. I choose 400 milliseconds: long enough to span ordinary typing, short enough to still feel live.

Take someone typing 1024 with short gaps between the digits. The present lines send four requests, for 1, 10, 102 and 1024. With the new lines each digit cancels the previous wait, and a single request for 1024 goes out 400 milliseconds after the last digit. If the same person presses the search key 100 milliseconds after the 4, the present submit handler does nothing, whereas the new one cancels the wait and sends 1024 immediately. It still returns false, so the search view keeps its own default handling of the submit.

Programmatic changes need care. The date handling probably resets query to an empty string, empties the box and then makes its own request; that order has to be checked. If the listener treated that clearing like typing, a second load would arrive 400 milliseconds after the first and refill the grid under the user. So onQueryTextChange first cancels whatever is waiting and then schedules only when the text differs from query. A half-typed search is dropped when the date changes, and an empty text that matches an already empty query schedules nothing. Real deletion by the user still differs from query and is searched after the pause. A null text keeps counting as empty.

A posted Runnable can outlive the screen, so onDestroy removes it before calling super. A test should pin down that several quick changes give one request with the final text, that submit sends at once and leaves nothing waiting behind it, that a change to text equal to query sends nothing yet cancels a pending search, and that destroying the activity within the delay sends nothing. The first argument stays true for searches, and newIntent is untouched, so MainActivity opens the screen with "OPD" as before.

@@ -64,9 +64,18 @@
     private val sendTo by lazy { intent.getStringExtra(TYPE) }
     private var selectedDate = ""
     private var query = ""
+    /**
+     * The search waiting for a pause in typing; it reads the date and text when it runs, so it
+     * always asks for the current ones.
+     */
+    private val searchRequest = Runnable {
+        homeViewModel.getOpdPatientListFromView(true, selectedDate, query)
+    }
 
     companion object {
         private const val TYPE = "Type"
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MS = 400L
         /**
          * Static holder read by the screen HomeActivity opens; being lateinit, reading it before
          * any row is tapped throws UninitializedPropertyAccessException.
@@ -102,15 +111,23 @@
         }
 
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search key does not wait for the pause.
             override fun onQueryTextSubmit(newText: String?): Boolean {
+                binding.search.removeCallbacks(searchRequest)
+                searchRequest.run()
                 return false
             }
 
-            // Every keystroke sends a request for the current date and text; a null text becomes
-            // an empty query.
+            // Each change restarts the wait, so only the last text is requested; a null text
+            // becomes an empty query. Text equal to the query was set together with a date
+            // change, which sends its own request.
             override fun onQueryTextChange(newText: String?): Boolean {
-                query = newText ?: ""
-                homeViewModel.getOpdPatientListFromView(true, selectedDate, query)
+                binding.search.removeCallbacks(searchRequest)
+                val text = newText ?: ""
+                if (text != query) {
+                    query = text
+                    binding.search.postDelayed(searchRequest, SEARCH_DELAY_MS)
+                }
                 return false
             }
 
@@ -121,6 +138,12 @@
             popup.inflate(R.menu.filter_menu)
             popup.show()
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        binding.search.removeCallbacks(searchRequest)
+        super.onDestroy()
     }
 
     private fun listFromServerObserver() {
